The fare details screen reads every itemised extra charge each time it binds, and the wait and extra-service getters repeat the same null, empty and "null" checks inline on every call. The checks are duplicated, and for four-character amounts such as "0.00" or "2.50", which charges commonly are, each call ends in a case-folding comparison before the value comes back. I want these getters to settle the common case of an ordinary amount as cheaply as possible. Everything they return, and the extra-service getter's write-back of the "0" default, must stay exactly as it is today.

Both defaulting getters do the same test in two spellings. getExtraServiceCharges asks whether the field is null, empty or equal to "null" ignoring case, and if so stores "0" and returns it. getWaitCharges asks the opposite: non-null, non-empty and not equal to "null" ignoring case, in which case it returns the field, otherwise "0". Both run on every call, and the binding code for the fare details screen calls both each time it shows the rows, once per charge.

The cost sits in the last clause. String.equalsIgnoreCase compares lengths first, so a value like "12.50" is rejected without looking at characters. A four-character value gets no such shortcut: "0.00", "2.50" or "9.99" goes into the case-insensitive region match and folds the case of its characters before the mismatch is confirmed. Four-character amounts are typical for a fee with two decimals, so the slow branch is probably the common one here, not the exception.

What I want is a single private static helper that answers "does this raw value carry something" and that both getters use. It returns false for null, false for length zero, true for any length other than four, and only for length four looks at the characters. Those four are tested against n, u, l, l by setting bit 0x20 on each char and comparing with the lower-case letter. For these letters that bit is exactly the ASCII case bit: only 'n' and 'N' become 'n', only 'u' and 'U' become 'u', only 'l' and 'L' become 'l'. No other char reaches those values, because OR with 0x20 changes nothing but that one bit.

I have to be sure this matches equalsIgnoreCase exactly, since the getters' results must not move. equalsIgnoreCase treats two chars as equal if they are equal, if their upper-case forms are equal, or if their lower-case forms are equal. For the letters n, u and l, no char outside the ASCII pair has one of these as its upper- or lower-case mapping, so the set of strings it accepts as "null" is the sixteen ASCII case variants. That is exactly what the bit test accepts. So every input gives the same boolean as before.

I considered normalising the field once instead, either in the setters or in a readObject hook after deserialisation. The setters do not help, because Gson fills these fields by reflection and never calls them. A readObject hook would change the stored value of waitCharges, which its own doc promises to leave untouched, and it would change what gets serialised afterwards. Keeping a parsed or cached result per field would add state to a plain transport model for very little. A stateless check keeps the class's shape and its serialised form as they are.

The write-back in getExtraServiceCharges stays exactly where it is. Once a missing value has been replaced by "0", later calls find a one-character string and the helper answers true after the length check, so the repeated path is as cheap as it can be. getWaitCharges still returns the literal "0" without touching the field, so a wait charge of null stays null in the object and in anything serialised from it. Both getters keep returning the field itself when it has a value. No new String is created on any path.

Take "0.00" as a wait charge. Today getWaitCharges sees it is non-null and non-empty, then calls equalsIgnoreCase("null"). The lengths match, so the region match runs and folds case on the first pair, '0' against 'n', before it returns false, and the getter returns "0.00". With the helper, the length is four, the first char '0' with the bit set is still '0', which is not 'n', so the helper returns true at the first comparison and the getter returns "0.00". The result is the same and no case folding happens.

Take "NULL" as extra-service charges. Today the condition is true through equalsIgnoreCase, the field becomes "0" and "0" is returned. With the helper, the length is four and 'N', 'U', 'L', 'L' with the bit set give 'n', 'u', 'l', 'l', so it returns false. The getter stores "0" and returns it, just as before. A value of "nul" has length three and counts as a real value under both versions, and so does " null" with its leading space, which has length five.

Only the bodies of these two getters and the new helper are involved. The other getters return their fields raw, and the class comment already says they can return null, so they have no check to speed up. The helper is private and static, so nothing other classes call changes name or signature. The class comment says the two charges default to "0" when the value is "null". I will make it say "null" in any letter case, which was always the behaviour and is now what the helper spells out.

The getter comments stay true as they are. The one on getExtraServiceCharges says the default is written back and later serialisation sees "0". The one on getWaitCharges says the field is untouched. I will not add wording about speed to them, since the helper's own comment is the right place to explain why the length is checked before the characters.

A test should pin the equivalence directly: null, "", "null", "NULL", "Null" and "nUlL" must give "0" from both getters, and only getExtraServiceCharges may leave "0" in the field. "0.00", "2.50", "nul", "nulls", " null" and "12.50" must come back unchanged from both. After a call on a null extra-service charge, a second call must return "0" again and the field must read "0". A null wait charge must still serialise as absent.

@@ -1,7 +1,8 @@
 /*
  * Holds the itemised extra charges that a fare estimate nests under "extra_charges", each as the
  * raw string from JSON keys written in PascalCase or, for CTP, in capitals. Only the extra-service
- * and wait charges default to "0" when null, empty or "null"; the other getters can return null.
+ * and wait charges default to "0" when null, empty or "null" in any letter case; the other getters
+ * can return null.
  * getcTP and getCTP, and their setters, read and write the same field.
  */
 package com.driver.toncab.modules.singleMode.FareEstimate;
@@ -36,6 +37,37 @@
     @Expose
     private String waitCharges;
 
+    /**
+     * True when the raw value carries something other than null, "" or the literal "null" in any
+     * letter case. Only a value of exactly four characters can be the literal, so every other
+     * length is decided without looking at a single character, and a four-character amount such
+     * as "0.00" is usually rejected at its first character without any case folding.
+     */
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        if (length == 0) {
+            return false;
+        }
+        if (length != 4) {
+            return true;
+        }
+        return !isNullLiteral(value);
+    }
+
+    /**
+     * Matches the four ASCII letters n, u, l, l in either case by setting the case bit, which for
+     * these letters accepts exactly what equalsIgnoreCase("null") accepts.
+     */
+    private static boolean isNullLiteral(String value) {
+        return (value.charAt(0) | 0x20) == 'n'
+                && (value.charAt(1) | 0x20) == 'u'
+                && (value.charAt(2) | 0x20) == 'l'
+                && (value.charAt(3) | 0x20) == 'l';
+    }
+
     public String getcTP() {
         return cTP;
     }
@@ -50,7 +82,7 @@
      */
     public String getExtraServiceCharges() {
 
-        if(extraServiceCharges==null || extraServiceCharges.isEmpty() || extraServiceCharges.equalsIgnoreCase("null"))
+        if(!hasValue(extraServiceCharges))
         {
             extraServiceCharges = "0";
         }
@@ -106,7 +138,7 @@
      */
     public String getWaitCharges() {
 
-        if(waitCharges!=null && !waitCharges.isEmpty() && !waitCharges.equalsIgnoreCase("null"))
+        if(hasValue(waitCharges))
         {
             return waitCharges;
         }
